The local book scan opens at the user's last saved folder even when that folder has since been deleted or moved. It should instead open at the closest surviving folder above it, or at the SD card path, so users start somewhere they can browse.

When the local scan opens, `pathRoot` is whatever `ReadingJoyApp.sysInfo` holds under the user's `lastpath` key. `BookManager.SDCARD_PATH` is passed only as the default for that lookup, so it helps a user who has never saved a path and does nothing for one whose saved folder has disappeared. Book folders get renamed, cleaned up or taken away with a card, so a stale value is an ordinary case. How `LocalScanFragment` copes with a missing directory still has to be checked, but it probably has nothing useful to list there.

Going straight to the SD card path would be simplest, but it throws away the part of the location that is still good. I prefer to climb through the parents until one exists. Suppose `SDCARD_PATH` is `/storage/emulated/0` and the saved value is `/storage/emulated/0/Books/New`, with `New` deleted. At present the scanner receives that dead path; with the climb it receives `/storage/emulated/0/Books`. If `Books` is gone too, the climb lands on the card root and the result is `SDCARD_PATH`.

The climb needs a limit, because `/` always exists and is a poor place to look for books. If the surviving folder's path is a prefix of `SDCARD_PATH`, or no parent is left, I return `SDCARD_PATH` itself. A saved path on another mount, such as `/mnt/card2/Books`, can still end at `/mnt` when the card is missing; I accept that, since it is a real folder to browse from. A saved path that still exists goes through as the same string, trailing slash included, and I test `exists()` rather than `isDirectory()` so that no working value is reinterpreted. The stored setting is only read, never rewritten, so a folder that comes back is used again.

A test should pin down an existing path returned untouched, a missing leaf giving its parent, a fully missing branch giving `SDCARD_PATH`, and an empty saved value also giving `SDCARD_PATH`. A climbed path carries no trailing slash, so it is worth confirming that the scanner does not depend on one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import cn.velvinor.app.BookManager;
 import cn.velvinor.app.IydBaseActivity;
@@ -28,6 +30,23 @@
 	ShelfItemClickListener3(GridViewShelf shelf, Context context) {
 		this.shelf = shelf;
 		this.context = context;
+	}
+
+	// Returns lastPath itself while it exists, otherwise its nearest parent that still does. A
+	// climb that reaches the SD card root or goes above it ends at the SD card path, so the
+	// scan never starts at the file system root.
+	private static String findStartPath(String lastPath) {
+		File dir = new File(lastPath);
+		if (dir.exists()) {
+			return lastPath;
+		}
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null || BookManager.SDCARD_PATH.startsWith(dir.getPath())) {
+			return BookManager.SDCARD_PATH;
+		}
+		return dir.getPath();
 	}
 
 	@Override
@@ -93,8 +112,8 @@
 				// from the user's last saved path with the SD card path as the fallback, and a
 				// search flag.
 				bundle.putString("filter", ".pdf,.txt,.epub,.umd");
-				bundle.putString("pathRoot", ReadingJoyApp.sysInfo.getString(
-						"bookcity_" + UserPrefs.getUSER() + "lastpath", BookManager.SDCARD_PATH));
+				bundle.putString("pathRoot", findStartPath(ReadingJoyApp.sysInfo.getString(
+						"bookcity_" + UserPrefs.getUSER() + "lastpath", BookManager.SDCARD_PATH)));
 				bundle.putString("search", "true");
 				((IydBaseActivity) shelf.mContext).replaceFragment(
 						LocalScanFragment.class, "file_selector", true, bundle);
